The auto-play list always starts a video as soon as scrolling stops. There is no way for the hosting screen to pause that behaviour, for example while a dialog is open, on a metered connection, or when the user simply wants to browse without sound. The square-dance video screen already looks this fragment up, so it could offer such a choice if the fragment let it.

Wanted: the host can switch auto-play off and back on at runtime, and ask whether it is on. While it is off, paging must keep working, and a video that is already playing is left alone. When it is switched back on with the list at rest, the fully visible video should start at once rather than waiting for the next scroll. The default stays as it is today: on.

Today the fragment attaches one scroll listener in `initData`. Whenever the state becomes `SCROLL_STATE_IDLE`, it sets `isfirst = true` and computes `isbottom` from `findFirstVisibleItemPosition() == mVideos.size() - 1`. If that holds, it calls `getvideoList(false)`, and then it calls `autoPlayVideo(recyclerView)` without any condition. That method walks the attached children, reads each `VideoHolder` from the child's tag, and compares the local visible rect of `mPlayerContainer` with its height. It starts the first child whose rect has top 0 and bottom equal to the height, then breaks. Nothing can stop that last call, so every idle scroll ends in `startPlay` for whichever item is fully visible.

The missing piece is a switch the host can flip. The activity already gets a `LandscapeVideoViewAutoPlayFragment` from the fragment manager by id, so a public setter and getter on this class are the natural surface. The state lives in a private boolean field that defaults to true, so a fragment nobody configures behaves exactly as before.

Gating the behaviour is the easy part: the idle branch wraps its `autoPlayVideo(recyclerView)` call in a check of the flag. The `isfirst` reset and the load-more check stay outside the gate. Paging has nothing to do with playback, and a user browsing with auto-play off still has to reach more videos. Take a list of 10 videos where the user scrolls until item 9 is the first visible one. With the flag on, `isbottom` is true, `getvideoList(false)` runs, and then the fully visible item, 9 in that case, gets `startPlay(9)`. With the flag off, `getvideoList(false)` still runs and `startPlay` is never called. Now take a stop at first visible position 3 with item 4 fully visible. With the flag on it plays 4. With it off nothing starts, and whatever was playing keeps playing.

Re-enabling needs more thought. If the host turns auto-play back on while the list is at rest, nothing will happen until the user scrolls again. That feels broken, since the video in full view would just sit there. So the setter should, on a switch from off to on, run the same selection once. That means `autoPlayVideo` has to be callable from the fragment and not only from inside the anonymous listener. I am moving it up to a private method of the fragment, with its body and comment unchanged. The listener can still call it directly, because an anonymous inner class reaches private members of its enclosing class. The alternative is to keep a reference to the listener object and call into it, which would need a named inner class and an extra field for no gain.

The setter has three edge cases. First, it may be called before `initData` has run, while `mRecyclerView` is still null. So it checks for null before asking for `getScrollState()`. `autoPlayVideo` already returns early on a null view, but `getScrollState` would throw first. Second, the list may be mid-fling when the host re-enables. Starting a video then would be premature, and the listener will run the selection anyway when the state reaches idle. So the immediate call only happens when `getScrollState()` is `SCROLL_STATE_IDLE`. Third, setting the flag to the value it already has must not restart playback. Calling enable twice should not call `startPlay` twice on the same item, so the setter returns early when nothing changes.

Switching off does not stop the current video. The lines here call no stop or release method, and I do not want to guess at one from the base class. The documented meaning is simply that no new video starts by itself. A host that also wants silence can pause through whatever the base fragment already offers. I also leave `isfirst` to the scroll listener alone. Its meaning belongs to the inherited code, and the setter's one-off selection should not change when it is reset.

The header comment at the top of the file says the idle handler "then starts the first item whose player container is fully on screen". That becomes conditional, so I reword it to mention that this step is skipped when auto-play is switched off. The Chinese comment above `autoPlayVideo` still describes what the method does and moves along with it. The new setter gets a short comment in the same style, saying that disabling leaves the current video playing and that re-enabling at rest plays immediately.

A test should pin down the following. With the flag off, an idle scroll still triggers `getvideoList(false)` when the first visible position equals `mVideos.size() - 1`, and never triggers `startPlay`. Turning the flag back on while idle calls `startPlay` once with the fully visible holder's `mPosition`, and a second enable call does nothing. Enabling while the scroll state is dragging or settling calls nothing until idle. Calling the setter before the view exists must not throw, and `isAutoPlayEnabled()` must report true on a fresh fragment.

@@ -1,7 +1,7 @@
 /*
  * Adds automatic playback and paging to the inherited landscape video list. When scrolling stops,
- * it resets isfirst, loads more videos if the first visible item is the last one, then starts the
- * first item whose player container is fully on screen.
+ * it resets isfirst, loads more videos if the first visible item is the last one, then, unless
+ * auto-play has been switched off, starts the first item whose player container is fully on screen.
  */
 package com.zs.duofu.fragment;
 
@@ -15,9 +15,29 @@
 
 public class LandscapeVideoViewAutoPlayFragment extends LandscapeVideoViewFragment {
 
+    // 是否在滚动停止后自动播放第一个完全可见的视频，默认开启
+    private boolean mAutoPlayEnabled = true;
+
     @Override
     protected void initView() {
         super.initView();
+    }
+
+    // 开启或关闭滚动停止后的自动播放。关闭时不会停止正在播放的视频，只是不再自动开始新的视频；
+    // 重新开启时如果列表处于静止状态，会立即播放第一个完全可见的视频
+    public void setAutoPlayEnabled(boolean enabled) {
+        if (mAutoPlayEnabled == enabled) {
+            return;
+        }
+        mAutoPlayEnabled = enabled;
+        if (enabled && mRecyclerView != null
+                && mRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            autoPlayVideo(mRecyclerView);
+        }
+    }
+
+    public boolean isAutoPlayEnabled() {
+        return mAutoPlayEnabled;
     }
 
     @Override
@@ -39,36 +59,38 @@
                         getvideoList(false);
                     }
 
-                    autoPlayVideo(recyclerView);
-                }
-            }
-
-            // 自动播放第一个完全可见的视频（播放器容器可见矩形的top为0且bottom等于容器高度时播放，
-            // 此时说明播放器容器已经完全显示在recyclerview内）
-            private void autoPlayVideo(RecyclerView recyclerView) {
-                if (recyclerView == null) {
-                    return;
-                }
-                for (int i = 0; i < recyclerView.getChildCount(); i++) {
-                    View child = recyclerView.getChildAt(i);
-                    if (child == null) {
-                        continue;
-                    }
-                    // The cast requires each item view's tag to hold its VideoHolder; the visible
-                    // rect of its player container is then compared with the container height.
-                    VideoRecyclerViewAdapter.VideoHolder viewHolder = (VideoRecyclerViewAdapter.VideoHolder) child.getTag();
-                    Rect rect = new Rect();
-                    viewHolder.mPlayerContainer.getLocalVisibleRect(rect);
-                    int videoheight = viewHolder.mPlayerContainer.getHeight();
-                    if (rect.top == 0 && rect.bottom == videoheight) {
-                        // Breaking after the first match means at most one video starts per idle
-                        // scroll state.
-                        startPlay(viewHolder.mPosition);
-                        break;
+                    if (mAutoPlayEnabled) {
+                        autoPlayVideo(recyclerView);
                     }
                 }
-
             }
         });
     }
+
+    // 自动播放第一个完全可见的视频（播放器容器可见矩形的top为0且bottom等于容器高度时播放，
+    // 此时说明播放器容器已经完全显示在recyclerview内）
+    private void autoPlayVideo(RecyclerView recyclerView) {
+        if (recyclerView == null) {
+            return;
+        }
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            if (child == null) {
+                continue;
+            }
+            // The cast requires each item view's tag to hold its VideoHolder; the visible
+            // rect of its player container is then compared with the container height.
+            VideoRecyclerViewAdapter.VideoHolder viewHolder = (VideoRecyclerViewAdapter.VideoHolder) child.getTag();
+            Rect rect = new Rect();
+            viewHolder.mPlayerContainer.getLocalVisibleRect(rect);
+            int videoheight = viewHolder.mPlayerContainer.getHeight();
+            if (rect.top == 0 && rect.bottom == videoheight) {
+                // Breaking after the first match means at most one video starts per idle
+                // scroll state.
+                startPlay(viewHolder.mPosition);
+                break;
+            }
+        }
+
+    }
 }
